Every pulse of the dark star plays a sound and expands a ring, but it never throws off any burst particles. The particle type, its per-frame ageing and its drawing code all exist, yet nothing ever fills the list, so that part of the eruption never appears. Each pulse should now scatter a ring of short-lived, coloured particles that drift outward from the star, grow and fade. Leaving the system should clear them. Drawing them must not tint the expanding pulse ring, which shares their sprite.

The terrain keeps a transient list of BurstParticle objects. Each holds an offset, a lifetime, a start and end size, an angle and a color. advance walks the list every frame, adds amount to timeAlive and drops a particle once its age passes its lifetime. render lerps each particle's size, fades its alpha from 1 to 0 and draws the wave sprite at the star location plus the offset. Nothing ever constructs a BurstParticle, though. emitCustomBurst only triggers the system-wide sound and the eruption message, so the list stays empty and the whole particle path never runs. That gap is what I want to close. The code is clearly meant to produce a visible burst when a pulse starts, and right now it does not.

emitCustomBurst is the natural place to spawn them. It is called exactly once per pulse, from the pulse-start branch in advance, after waveProgress is set to 0. Its header comment already calls it a system-wide burst. I will add a private method that builds one ring of particles and call it right after the sound effect's try/catch, before the latch check. Placing it there means a failure in the sound effect, which is only logged, does not stop the particles. The message latch also has no bearing on them, because the particles are purely visual and should appear on every pulse. I am not using the center argument. Particle offsets are stored relative to the star and render adds them to the entity's location, so the burst follows the entity without a copy of its position.

As they stand, the particles do not move. The offset is fixed at construction and render only adds it to loc. A burst that just swells and fades in place would look like a handful of static blobs beside a ring racing outward. So BurstParticle gets a velocity vector and a spin rate. The update loop advances offset by velocity times amount and angle by spin times amount before the lifetime check. The constructor changes shape. Nothing constructs the class today and it is a private nested type, so no other code depends on the old signature.

For the layout, I split the circle into BURST_PARTICLE_COUNT equal slices and jitter each particle's direction inside its slice. A purely random angle would leave gaps and clumps in a 24-particle ring. Each one starts at BURST_SPAWN_RADIUS scaled by a random 0.8 to 1.2, so the burst begins at the star's body rather than its exact center. It moves outward at a speed between BURST_SPEED_MIN and BURST_SPEED_MAX and lives between BURST_LIFETIME_MIN and BURST_LIFETIME_MAX seconds. I compute the unit vector with Math.cos and Math.sin on the radians of the direction, which needs nothing beyond the standard library. The same direction is also the initial sprite angle, so the ring texture is oriented radially. Colors come from a small table of dark magentas and purples close to the 80/0/40 and 100/0/50 already used for the halo and rays. The index is the integer part of Math.random times the table length, which always stays inside the array.

Here is one concrete particle under the new code. Say its direction is 0, startDist is 600, speed is 700, lifetime is 2, sizeStart is 200 and sizeEnd is 500. It starts at offset (600, 0). After one second of advance it sits at (1300, 0) with timeAlive 1. Render then computes progress 0.5, size 350 and alpha 0.5. After 2 seconds it reaches (2000, 0), and on the next frame timeAlive exceeds 2 and it is removed. Under the present code, the same pulse start produces nothing: the list stays empty, render's loop body never executes, and only the halo, rays and ring are drawn.

The ring's own scale puts these speeds in context. The ring's size is baseSize times (1.2 + 1.8 × waveProgress), so its diameter grows by 3686.4 units per second and its radius by roughly 1843. Particles at 400 to 1100 units per second fall behind the ring front and read as debris thrown off by the eruption. They do not compete with the wavefront. Their lifetimes top out at 3 seconds, the same length as a pulse, so the burst is gone at about the time the ring finishes.

Turning the particles on exposes a latent bug in render. The particle loop calls wave.setColor(p.color) and then resets only the angle and the blend mode afterwards. The pulse ring is drawn with the same wave sprite and never sets a color of its own. While the list was empty this never mattered, because the ring always drew with whatever the sprite's default color is, probably white. Once particles draw, the ring in the next frame would pick up the color of the last particle drawn, changing from frame to frame. The rest of render puts back the angle and blend mode it changes, with the comment that the next draw should start from defaults. So I will add wave.setColor(Color.WHITE) next to the existing setAngle(0f) and setNormalBlend() resets in the particle loop. I prefer this to having the ring set its own color, because it keeps the existing convention that each draw cleans up after itself.

Leaving the system also needs attention. The leave branch resets the wave state, the latches and the sensor modifiers, but not the particle list. Render draws particles regardless of where the player is, and the update loop sits behind the grace-delay return and the location check. Particles alive at the moment of leaving would therefore never age again and would stay frozen on screen until the player came back and the grace delay ran out. Clearing the list in the leave branch fixes that, and I will extend that branch's comment so it says particles are cleared too.

For the same reason I cap the list at MAX_PARTICLES and drop from the front, which holds the oldest, when a burst pushes it past the cap. With pulses 20 to 60 seconds apart and lifetimes of at most 3 seconds, a normal run never comes near 96. The cap exists so that an odd amount, such as a very large frame step after a stall, cannot let the list grow without bound and turn render into a long draw loop. Removing from index 0 of an ArrayList is linear, but the list is small and this only happens on a pulse frame.

There is no ordering problem on re-entry. The grace delay returns before both the update loop and the pulse-start check, so no new particles spawn during grace, and the list is already empty from the leave branch. After loading a save, the transient list is null and readResolve recreates it empty, so nothing stale survives there either. The readResolve comment on the field stays accurate, and I leave readResolve alone.

What I deliberately leave out are gameplay effects. The particles change no CR, no sensor range and no message. The CR hit still depends on dist and damageApplied exactly as before, and the sensor multipliers still follow pulseActive. The render comment on particles mentions the offset, so I am updating it to say the offset moves outward each frame in advance, which keeps it true now that offsets change.

A test of the spawn step should check three things: one pulse start yields exactly BURST_PARTICLE_COUNT new entries, every start offset's length lies between 480 and 720, and every velocity points the same way as its offset with a length between 400 and 1100. A second check should run advance with a fixed amount and confirm each offset moves by velocity times amount and that every particle has left the list within 3 seconds plus one frame. A third should push more than MAX_PARTICLES in and confirm the newest survive. A fourth should move the player out of the location and confirm the list is empty afterwards.

@@ -52,6 +52,26 @@
      */
     private static final float EFFECT_HIT_RADIUS = 2000f;
 
+    /**
+     * Each pulse throws off this many burst particles, spread evenly around the star with a
+     * random jitter inside each slice.
+     */
+    private static final int BURST_PARTICLE_COUNT = 24;
+    /**
+     * Upper bound on live particles; the oldest are dropped first when a burst would exceed it.
+     */
+    private static final int MAX_PARTICLES = 96;
+    private static final float BURST_SPAWN_RADIUS = 600f;
+    private static final float BURST_SPEED_MIN = 400f;
+    private static final float BURST_SPEED_MAX = 1100f;
+    private static final float BURST_LIFETIME_MIN = 1.5f;
+    private static final float BURST_LIFETIME_MAX = 3f;
+    private static final Color[] BURST_COLORS = {
+        new Color(120, 0, 60),
+        new Color(90, 10, 80),
+        new Color(160, 30, 70)
+    };
+
     private transient SpriteAPI base;
     private transient SpriteAPI rays;
     private transient SpriteAPI wave;
@@ -84,13 +104,14 @@
 	private float entryDelay = 0f;
 
 	private static class BurstParticle {
-		Vector2f offset;
-		float timeAlive, lifetime, sizeStart, sizeEnd, angle;
+		Vector2f offset, velocity;
+		float timeAlive, lifetime, sizeStart, sizeEnd, angle, spin;
 		Color color;
-		BurstParticle(Vector2f offset, float lifetime, float sizeStart, float sizeEnd, float angle, Color color) {
-			this.offset = offset; this.lifetime = lifetime;
+		BurstParticle(Vector2f offset, Vector2f velocity, float lifetime, float sizeStart, float sizeEnd,
+					  float angle, float spin, Color color) {
+			this.offset = offset; this.velocity = velocity; this.lifetime = lifetime;
 			this.sizeStart = sizeStart; this.sizeEnd = sizeEnd;
-			this.angle = angle; this.color = color; this.timeAlive = 0f;
+			this.angle = angle; this.spin = spin; this.color = color; this.timeAlive = 0f;
 		}
 	}
 	/**
@@ -112,7 +133,7 @@
         }
     }
 
-	// System-wide burst: sound effect plus eruption message
+	// System-wide burst: sound effect, burst particles and eruption message
 	private void emitCustomBurst(Vector2f center, SectorEntityToken starEntity) {
 		// A failure in the sound effect is only logged, so the eruption message below still runs.
 		try {
@@ -123,6 +144,8 @@
 			WHDevLogger.error(WHPulseStarTerrainPlugin.class,
 							  "Error initializing system-wide sound effect: " + e.getMessage());
 		}
+		// Particles appear on every pulse; the message latch below does not hold them back.
+		spawnBurstParticles();
 		// Skipped while the latch from an earlier pulse is still live; otherwise it shows the
 		// message and sets the latch for MSG_LATCH_TTL seconds of campaign time.
 		if (!entity.getMemoryWithoutUpdate().getBoolean(MSG_LATCH_KEY)) {
@@ -131,6 +154,35 @@
 				Misc.getHighlightColor()
 			);
 			entity.getMemoryWithoutUpdate().set(MSG_LATCH_KEY, true, toDays(MSG_LATCH_TTL));
+		}
+	}
+
+	/**
+	 * Adds one ring of burst particles around the star. Each starts near the star's edge, moves
+	 * straight outward at a random speed, spins slowly and grows while it fades. Offsets are kept
+	 * relative to the star, so the burst follows the entity if it moves.
+	 */
+	private void spawnBurstParticles() {
+		final float slice = 360f / BURST_PARTICLE_COUNT;
+		for (int i = 0; i < BURST_PARTICLE_COUNT; i++) {
+			float dir = slice * i + (float) Math.random() * slice;
+			float rad = (float) Math.toRadians(dir);
+			float ux = (float) Math.cos(rad);
+			float uy = (float) Math.sin(rad);
+			float startDist = BURST_SPAWN_RADIUS * (0.8f + (float) Math.random() * 0.4f);
+			float speed = BURST_SPEED_MIN + (float) Math.random() * (BURST_SPEED_MAX - BURST_SPEED_MIN);
+			float lifetime = BURST_LIFETIME_MIN + (float) Math.random() * (BURST_LIFETIME_MAX - BURST_LIFETIME_MIN);
+			float sizeStart = 150f + (float) Math.random() * 150f;
+			float sizeEnd = sizeStart * (2f + (float) Math.random() * 1.5f);
+			float spin = -90f + (float) Math.random() * 180f;
+			Color color = BURST_COLORS[(int) (Math.random() * BURST_COLORS.length)];
+			particles.add(new BurstParticle(
+				new Vector2f(ux * startDist, uy * startDist),
+				new Vector2f(ux * speed, uy * speed),
+				lifetime, sizeStart, sizeEnd, dir, spin, color));
+		}
+		while (particles.size() > MAX_PARTICLES) {
+			particles.remove(0);
 		}
 	}
 
@@ -167,11 +219,13 @@
 							 "Entered system, delaying first pulse by " + entryDelay + " seconds");
         }
 
-        // On leaving, all pulse state and both latches are cleared and the range modifiers are
-        // removed, so the next entry starts a fresh delay.
+        // On leaving, all pulse state, both latches and any live burst particles are cleared and
+        // the range modifiers are removed, so the next entry starts a fresh delay and no frozen
+        // particles stay on screen.
         if (enteredSystem && (player.getContainingLocation() != this.entity.getContainingLocation())) {
             enteredSystem = false;
             waveProgress = -1f; waveTimer = 0f; entryDelay = 0f; damageApplied = false;
+            particles.clear();
             entity.getMemoryWithoutUpdate().unset(MSG_LATCH_KEY);
             entity.getMemoryWithoutUpdate().unset(HIT_LATCH_KEY);
             player.getStats().getSensorRangeMod().unmodify(SENSOR_MOD_ID);
@@ -200,6 +254,9 @@
         while (iter.hasNext()) {
             BurstParticle p = iter.next();
             p.timeAlive += amount;
+            p.offset.x += p.velocity.x * amount;
+            p.offset.y += p.velocity.y * amount;
+            p.angle += p.spin * amount;
             // A particle is dropped once its age exceeds its lifetime, which keeps the progress
             // used in render within 0..1.
             if (p.timeAlive > p.lifetime) iter.remove();
@@ -353,7 +410,7 @@
         for (BurstParticle p : particles) {
             // Size interpolates linearly from sizeStart to sizeEnd while alpha fades from 1 to 0
             // over the particle's lifetime; position is the star location plus the particle's
-            // offset.
+            // offset, which advance moves outward each frame.
             float progress = p.timeAlive / p.lifetime;
             float size  = p.sizeStart + (p.sizeEnd - p.sizeStart) * progress;
             float alpha = 1f - progress;
@@ -368,6 +425,8 @@
 
             wave.setAngle(0f);
             wave.setNormalBlend();
+            // The pulse ring shares this sprite and sets no color itself, so the tint is put back.
+            wave.setColor(Color.WHITE);
         }
     }
 
